Reading a theme from JSON should really merge it onto the settings passed as the fallback. Today the base mode and the colour overrides survive a JSON that omits them, but the levels jump back to fixed defaults, the menu, group list and action button swatches collapse onto the primary, and the focus style is replaced. A small JSON that only renames a theme therefore wipes most of its look.

Anything among those that the JSON leaves out should stay as the fallback has it. A primary swatch given by id or accent colour should still restyle the other swatches and focus style, as now.

fromJson takes a fallback, and its treatment of the base mode shows the intent: theme.optString("baseThemeMode", c.baseThemeMode.key) means an absent key keeps what the copy already holds. The override strings work alike, since themeBackgroundOverride passes c.themeBackgroundOverride as its default. Between those two stretches the method stops merging, and that is where I want to work.

Three groups of values break the pattern. The seven levels are read with literal defaults, 2 for all but gradientStyle, which gets 0. The menu, group list and action button swatches take c.primarySwatchId whenever their own key is missing or empty. The focus style defaults to c.primarySwatchId.focusStyle.key. None of the three looks at what the fallback had in that slot, so the fallback is honoured for some keys and ignored for others.

A concrete case makes the loss plain. Suppose the fallback has themeDepth 4, gradientStyle 3 and glowIntensity 0, with a menu swatch that differs from its primary, and the JSON is only {"name": "Evening"}. Under the present lines the result has themeDepth 2, gradientStyle 0 and glowIntensity 2, the menu swatch becomes the primary, and the focus style becomes that of the primary swatch. What I want is 4, 3 and 0, with the menu swatch and focus style untouched.

The obvious minimal repair is to swap each literal for the field on c. That is right for the levels, and I do it through a small readLevel helper that keeps clampLevel around the result, so a 7 in the JSON still becomes 4 and a fallback level set out of range is still pulled into 0..4. It also improves a malformed value: with {"themeDepth": "deep"}, optInt cannot produce a number and hands back its default, which today is 2 and will be the fallback's level.

The same swap would be wrong for the swatches. A JSON that names only primarySwatchId gives all four slots that swatch today, and compact themes probably depend on it. If the menu slot simply kept the fallback's value, choosing a new primary would leave the menu, group list and action buttons in the previous colour. So the rule has to depend on whether the JSON actually asks for a primary.

That leads to the shape I prefer. First I find out which primary the JSON requests, with null meaning none. If there is one, it is applied to the copy as a whole: the four swatches and the focus style. After that every remaining key is read with the copy's current value as its default. The defaults are then correct in both situations, and the three near-identical stanzas with fb, fb2 and fb3 come down to one readSwatch call each.

I considered keeping everything inline with a boolean that records whether a primary was found. It would work, but each of the four dependent reads would need its own conditional, in a method already weighed down by a colour distance loop. Moving the primary lookup, the nearest swatch search and the focus style match into private methods leaves fromJson reading as a sequence of merges, and nothing new becomes public.

The lookup itself must not change its answers. primarySwatchId still wins over swatchId through the same nested optString, which also means an empty primarySwatchId hides swatchId and lets the accent be consulted. The present comment says the accent is used only when neither key gives a non-empty id, which is not quite true, so the new description says exactly what happens. An accentColor beside the other keys still takes precedence over one under "colors".

An accent that fails to parse needs care. Today primarySwatchId keeps the fallback's value in that case, while the other slots are overwritten from it. In the new scheme an unparseable accent counts as no request, so the whole swatch set stays put. The distance computation is carried over with its masking, its squared sums and its strict comparison: accent 0xFF102030 against 0x103040 still scores 512, and the earliest swatch still wins a tie. SLATE_CYAN remains the answer if there is nothing to compare.

Focus style has three cases. With a focusStyle key, the match stays case-insensitive and an unknown or empty string still gives FROST. Without the key but with a requested primary, the swatch's own style applies, resolved by key as before. With neither, the fallback's style is kept. An empty string for one of the three dependent swatches is still treated like a missing one, so it now means "leave it" unless a primary was requested.

For a mixed input, take {"primarySwatchId": "<some id>", "themeDepth": 7} over the same fallback. Both the present and the new lines give themeDepth 4 and set all four swatches to the named one, along with its focus style. The difference is in the levels that are not mentioned: gradientStyle is 0 today and will be 3, and glowIntensity is 2 today and will be 0.

ThemeProfile calls fromJson with its own config, which begins as a new ThemeSettings. The constructor's levels are 2 and 0 for gradientStyle, exactly the literals being dropped, so stored profiles load with the same levels. Their swatches probably all start equal as well. The one place a profile could differ is a JSON with neither a primary nor a focusStyle: it would keep the constructor's style instead of the primary swatch's. Whether those two agree still has to be checked, though saved configs probably carry the key anyway.

I leave exportVersion alone on purpose. It describes the format of the JSON that was read and is not part of the look, so inheriting the fallback's number would be misleading when the JSON gives none. It keeps preferring exportVersion, then schemaVersion, then 2, and I record the reason in its comment. The comments about levels, swatches and merging need the same attention, because the present ones describe the fixed defaults.

Tests should pin down the rename-only JSON against a fallback whose every level and swatch is away from the defaults, and confirm that the fallback object itself is not modified. A second group should cover a primary given by id, by swatchId and by accent colour, each restyling the dependent slots, plus one where menuSwatchId is also present and wins. An unparseable accent, a non-numeric level, an out-of-range level and an unknown focus style complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the tunable values of a theme: base mode, four swatch choices, several 0–4 levels, a focus
  * style, optional colour override strings and an export version. fromJson merges JSON onto a copy
- * of a fallback. It accepts either a nested "theme" object or flat keys, along with older key
- * names, and turns colour inputs into canonical hex strings through parseColor and normalizeColor.
+ * of a fallback: a look setting that the JSON leaves out keeps the fallback's value, unless a
+ * primary swatch named in the JSON decides it. It accepts either a nested "theme" object or flat
+ * keys, along with older key names, and turns colour inputs into canonical hex strings through
+ * parseColor and normalizeColor.
  * toJson writes the flat form, which fromJson reads back, and copy gives a field-by-field
  * duplicate.
  */
@@ -20,12 +22,17 @@
     public String name;
     public BaseThemeMode baseThemeMode;
     public Swatch primarySwatchId;
+    /**
+     * The menu, group list and action button swatches follow the primary when fromJson reads a
+     * primary swatch but no id of their own.
+     */
     public Swatch menuSwatchId;
     public Swatch groupListSwatchId;
     public Swatch actionButtonSwatchId;
     /**
      * themeDepth through selectionStyle are levels that fromJson clamps to 0..4; the constructor
-     * sets 2 for each except gradientStyle, which starts at 0.
+     * sets 2 for each except gradientStyle, which starts at 0. A level that the JSON leaves out
+     * keeps the fallback's value.
      */
     public int themeDepth;
     public int surfaceContrast;
@@ -80,6 +87,19 @@
         return Math.max(0, Math.min(4, v));
     }
 
+    /**
+     * Reads a level, clamped to 0..4; a key that is absent or not numeric gives the current value.
+     */
+    private static int readLevel(JSONObject theme, String key, int current) {
+        return clampLevel(theme.optInt(key, current));
+    }
+
+    /**
+     * Applies the JSON to a copy of fallback. Swatches, levels and the focus style that the JSON
+     * does not mention stay as the fallback has them. The exception is a primary swatch given by id
+     * or accent colour: it also sets the focus style and the other three swatches, wherever the
+     * JSON has no value of its own for them.
+     */
     public static ThemeSettings fromJson(JSONObject o, ThemeSettings fallback) {
         JSONObject theme = o.optJSONObject("theme");
         // Settings may arrive wrapped in a "theme" object or at the top level; both are read the
@@ -91,68 +111,22 @@
         // An absent key keeps the current mode, and the value goes through setBaseThemeMode before
         // it is stored.
         c.setBaseThemeMode(BaseThemeMode.fromKey(theme.optString("baseThemeMode", c.baseThemeMode.key)));
-        // primarySwatchId wins, then the older swatchId key; an accent colour is consulted only
-        // when neither gives a non-empty id.
-        String swatchId = theme.optString("primarySwatchId", theme.optString("swatchId", null));
-        if (!TextUtils.isEmpty(swatchId)) {
-            c.primarySwatchId = Swatch.fromId(swatchId);
-        } else if (theme.has("accentColor") || (theme.optJSONObject("colors") != null && theme.optJSONObject("colors").has("accentColor"))) {
-            Object accentRaw = theme.has("accentColor") ? theme.opt("accentColor") : theme.optJSONObject("colors").opt("accentColor");
-            Integer accent = parseColor(accentRaw);
-            // If the accent can't be parsed, or no swatch or accent key exists at all,
-            // primarySwatchId keeps the fallback's value.
-            if (accent != null) {
-                // Pick the swatch whose colour is nearest to the accent colour (RGB distance)
-                Swatch best = null;
-                long bestDist = Long.MAX_VALUE;
-                for (Swatch sw : Swatch.values()) {
-                    // Channels are masked to 0..255, so alpha is ignored, and squared distances
-                    // are compared. For example, accent 0xFF102030 against colour 0x103040 gives 0
-                    // + 256 + 256 = 512. The strict < keeps the earliest swatch on ties.
-                    int r = (accent >> 16) & 255, g = (accent >> 8) & 255, b = accent & 255;
-                    int sr = (sw.color >> 16) & 255, sg = (sw.color >> 8) & 255, sb = sw.color & 255;
-                    long d = (long) (r - sr) * (r - sr) + (long) (g - sg) * (g - sg) + (long) (b - sb) * (b - sb);
-                    if (d < bestDist) {
-                        bestDist = d;
-                        best = sw;
-                    }
-                }
-                c.primarySwatchId = best != null ? best : Swatch.SLATE_CYAN;
-            }
-        }
-        // Each of the other three swatches falls back to the primary just resolved, not to the
-        // fallback's own value for that slot.
-        Swatch fb = c.primarySwatchId;
-        String menu = theme.optString("menuSwatchId", null);
-        c.menuSwatchId = TextUtils.isEmpty(menu) ? fb : Swatch.fromId(menu);
-        Swatch fb2 = c.primarySwatchId;
-        String group = theme.optString("groupListSwatchId", null);
-        c.groupListSwatchId = TextUtils.isEmpty(group) ? fb2 : Swatch.fromId(group);
-        Swatch fb3 = c.primarySwatchId;
-        String action = theme.optString("actionButtonSwatchId", null);
-        c.actionButtonSwatchId = TextUtils.isEmpty(action) ? fb3 : Swatch.fromId(action);
-        // Missing level keys reset to fixed defaults (2, or 0 for gradientStyle) rather than to
-        // the fallback's levels.
-        c.themeDepth = clampLevel(theme.optInt("themeDepth", 2));
-        c.surfaceContrast = clampLevel(theme.optInt("surfaceContrast", 2));
-        c.glassIntensity = clampLevel(theme.optInt("glassIntensity", 2));
-        c.gradientStyle = clampLevel(theme.optInt("gradientStyle", 0));
-        // Without a focusStyle key, the primary swatch's own focus style is used; the match is
-        // case-insensitive and an unmatched string falls to FROST.
-        String fs = theme.optString("focusStyle", c.primarySwatchId.focusStyle.key);
-        FocusStyle focus = FocusStyle.FROST;
-        if (fs != null) {
-            for (FocusStyle style : FocusStyle.values()) {
-                if (style.key.equalsIgnoreCase(fs)) {
-                    focus = style;
-                    break;
-                }
-            }
-        }
-        c.focusStyle = focus;
-        c.accentIntensity = clampLevel(theme.optInt("accentIntensity", 2));
-        c.glowIntensity = clampLevel(theme.optInt("glowIntensity", 2));
-        c.selectionStyle = clampLevel(theme.optInt("selectionStyle", 2));
+        // A requested primary restyles the copy first, so that every read below can use the value
+        // the copy holds by then as its default.
+        Swatch requested = readPrimarySwatch(theme);
+        if (requested != null) c.applyPrimarySwatch(requested);
+        c.menuSwatchId = readSwatch(theme, "menuSwatchId", c.menuSwatchId);
+        c.groupListSwatchId = readSwatch(theme, "groupListSwatchId", c.groupListSwatchId);
+        c.actionButtonSwatchId = readSwatch(theme, "actionButtonSwatchId", c.actionButtonSwatchId);
+        c.themeDepth = readLevel(theme, "themeDepth", c.themeDepth);
+        c.surfaceContrast = readLevel(theme, "surfaceContrast", c.surfaceContrast);
+        c.glassIntensity = readLevel(theme, "glassIntensity", c.glassIntensity);
+        c.gradientStyle = readLevel(theme, "gradientStyle", c.gradientStyle);
+        String fs = theme.optString("focusStyle", null);
+        if (fs != null) c.focusStyle = focusStyleForKey(fs);
+        c.accentIntensity = readLevel(theme, "accentIntensity", c.accentIntensity);
+        c.glowIntensity = readLevel(theme, "glowIntensity", c.glowIntensity);
+        c.selectionStyle = readLevel(theme, "selectionStyle", c.selectionStyle);
         // Each override is normalized, so unparseable text becomes empty and valid colours get one
         // canonical form.
         c.themeBackgroundOverride = normalizeColor(theme.optString("themeBackgroundOverride", c.themeBackgroundOverride));
@@ -162,9 +136,38 @@
         c.selectorAccentOverride = normalizeColor(theme.optString("selectorAccentOverride", c.selectorAccentOverride));
         c.selectorAccentSecondaryOverride = normalizeColor(theme.optString("selectorAccentSecondaryOverride", c.selectorAccentSecondaryOverride));
         c.selectorGlowOverride = normalizeColor(theme.optString("selectorGlowOverride", c.selectorGlowOverride));
-        // exportVersion is preferred, then schemaVersion, then 2.
+        // exportVersion is preferred, then schemaVersion, then 2. It describes the format of the
+        // JSON and not the look, so the fallback's version is not carried over.
         c.exportVersion = theme.optInt("exportVersion", theme.optInt("schemaVersion", 2));
         return c;
+    }
+
+    /**
+     * Returns the primary swatch the JSON asks for, or null when it asks for none. primarySwatchId
+     * wins over the older swatchId key; an accent colour, beside them or under "colors", is
+     * consulted only when the id read that way is missing or empty.
+     */
+    private static Swatch readPrimarySwatch(JSONObject theme) {
+        String swatchId = theme.optString("primarySwatchId", theme.optString("swatchId", null));
+        if (!TextUtils.isEmpty(swatchId)) return Swatch.fromId(swatchId);
+        JSONObject colors = theme.optJSONObject("colors");
+        Object accentRaw = null;
+        if (theme.has("accentColor")) {
+            accentRaw = theme.opt("accentColor");
+        } else if (colors != null) {
+            accentRaw = colors.opt("accentColor");
+        }
+        // An absent or unparseable accent counts as no request.
+        Integer accent = parseColor(accentRaw);
+        return accent != null ? nearestSwatch(accent) : null;
+    }
+
+    /**
+     * Reads a swatch by id; a missing or empty id gives the current value.
+     */
+    private static Swatch readSwatch(JSONObject theme, String key, Swatch current) {
+        String id = theme.optString(key, null);
+        return TextUtils.isEmpty(id) ? current : Swatch.fromId(id);
     }
 
     public static Integer parseColor(Object value) {
@@ -187,6 +190,27 @@
         return null;
     }
 
+    /**
+     * Picks the swatch whose colour is nearest to the given one (RGB distance).
+     */
+    private static Swatch nearestSwatch(int color) {
+        // Channels are masked to 0..255, so alpha is ignored, and squared distances are compared.
+        // For example, 0xFF102030 against 0x103040 gives 0 + 256 + 256 = 512. The strict < keeps
+        // the earliest swatch on ties.
+        int r = (color >> 16) & 255, g = (color >> 8) & 255, b = color & 255;
+        Swatch best = Swatch.SLATE_CYAN;
+        long bestDist = Long.MAX_VALUE;
+        for (Swatch sw : Swatch.values()) {
+            int sr = (sw.color >> 16) & 255, sg = (sw.color >> 8) & 255, sb = sw.color & 255;
+            long d = (long) (r - sr) * (r - sr) + (long) (g - sg) * (g - sg) + (long) (b - sb) * (b - sb);
+            if (d < bestDist) {
+                bestDist = d;
+                best = sw;
+            }
+        }
+        return best;
+    }
+
     public static String normalizeColor(String hex) {
         if (hex == null) return "";
         Integer c = parseColor(hex.trim());
@@ -197,6 +221,16 @@
         return Color.alpha(c) >= 255
                 ? String.format("#%06X", 0xFFFFFF & c)
                 : String.format("#%08X", c);
+    }
+
+    /**
+     * Matches a focus style key regardless of case; an unmatched string falls to FROST.
+     */
+    private static FocusStyle focusStyleForKey(String key) {
+        for (FocusStyle style : FocusStyle.values()) {
+            if (style.key.equalsIgnoreCase(key)) return style;
+        }
+        return FocusStyle.FROST;
     }
 
     /**
@@ -233,6 +267,17 @@
         baseThemeMode = (mode == BaseThemeMode.CUSTOM) ? BaseThemeMode.DEFAULT_WAVE : mode;
     }
 
+    /**
+     * Sets all four swatches to the given one and takes over its own focus style.
+     */
+    private void applyPrimarySwatch(Swatch swatch) {
+        primarySwatchId = swatch;
+        menuSwatchId = swatch;
+        groupListSwatchId = swatch;
+        actionButtonSwatchId = swatch;
+        focusStyle = focusStyleForKey(swatch.focusStyle.key);
+    }
+
     public final ThemeSettings copy() {
         // Copies strings and ints and shares the swatch, mode and style references; baseThemeMode
         // is assigned directly, so a CUSTOM value is kept, unlike with setBaseThemeMode.
